The chart label can keep listing contract symbols that are no longer active. Whether to clear it depends on whether the symbol state held symbols just before the refresh, not on what the label shows. If that state has already emptied by then, the old names stay. In the opposite case, text that never listed symbols gets blanked.

The label should be cleared when the last text this target wrote lists symbols and none are active any more. It should be cleared once, not again on every later refresh, and any other text should be left alone. Users read this label to see what is in use.

The label has three outcomes on each refresh: it gets a new list of symbols, it is blanked, or it is left as it is. The first depends on the symbols that are active now. The choice between the other two depends on `previouslyUpdatedWithSymbols`, and that is where the problem sits. The name promises a fact about the label, but the value is simply `hasSymbols()` on the symbol state, read before `refresh()` is called on it.

Those are two different facts. The symbol state describes which symbols exist at that moment, while the label holds whatever was last written to it. They agree only if nothing touches the state between two runs of this method and if having symbols always goes together with having active ones. Nothing in these lines guarantees either. The state belongs to the manager, so other code can probably refresh it too, though that still has to be checked.

Take a label that names A and B, and suppose the state has lost both by the time this method starts. `hasSymbols()` gives false, so `previouslyUpdatedWithSymbols` is false. With no active symbols the builder stays empty, `buildSymbolLabel` returns null, and the null check skips `setLabel`. The label still names A and B. The next refresh starts from the same false value and skips again, so the stale names remain until some symbol becomes active.

The error also runs the other way. Suppose the label carries text that never listed symbols, the state reports symbols on entry, and none of them is active. That can happen because `setActive(symbolsActive)` runs just before the label is built, and the flag may well be false while symbols are present. The builder is empty, `previouslyUpdatedWithSymbols` is true, and the method returns an empty string. The unrelated text is wiped even though this target never put symbols there.

As long as that second situation lasts, the empty string is written on every refresh, because `hasSymbols()` is true each time the method starts. If some other code puts a message in the label in the meantime, the next refresh erases it. So a wrong source for one boolean produces both a label that is not cleared when it should be and one that is cleared when it should not be.

The fact I need is whether the text this target last wrote lists symbols, and the only place that knows it for certain is the place that writes. I therefore keep it in a private field, `labelListsSymbols`, set right next to the `setLabel` call. A false start value is correct, since a new target has written nothing yet. The reading of the symbol state before its refresh then has no purpose and goes away, while the reading after the refresh stays, because it feeds the active flag.

With the field in place the rule becomes short: write the label if the new text lists symbols or if the last written text did. I put this in a small method, `updateSymbolLabel`, so that `refresh()` deals with the state and the active flag and then hands over to the label. `buildSymbolLabel` loses its parameter and always returns a string, empty when there is nothing to list. The special meaning of null disappears, and the decision to write sits in one place instead of being split between the builder and its caller.

I considered asking the label view for its current text and comparing. That would rest on an accessor I do not know to exist, and it would mean guessing from the text whether it lists symbols. I also considered keeping the old reading and combining it with the new field. That would cure the stale names but still blank text that never listed symbols, and still repeat the blanking on every refresh. Dropping the old reading solves both halves.

Going back to the first example under the new lines: the label names A and B, so `labelListsSymbols` is true. The builder gives an empty string, `listsSymbols` is false, and the condition holds because of the field. `setLabel` receives the empty string and the field turns false. On the following refresh both operands are false and nothing is written. In the second example the field is false from the start, so the unrelated text survives.

The order inside the condition matters a little. The field changes only after `setLabel` has returned, so if that call throws, the field still describes the last text that was really written and the next refresh tries again. While symbols are active the label is written on every refresh, just as it is today, so a list that overwrites a foreign message still does so. I leave that alone because only the clearing is wrong.

One difference needs care. If some other code writes a symbol list into the same label before this target has ever run, the present lines may clear it while the new ones will not. The same holds if two targets share one label, since each remembers only its own writes. I think one target per label is the probable arrangement, but it should be confirmed where the target is created. The field is a plain boolean because refreshes probably all run on one thread, which is worth checking at the same time.

Several comments become false with this and have to follow. The description of `refresh()` says the state is read before and after its refresh, which stops being true, and the description of `buildSymbolLabel` documents both the parameter and the null result. I rewrite both, and the class description gains a short statement of the clearing rule, since that is the part a later reader is most likely to get wrong again. Neither affected method is visible to callers in its signature: `refresh()` keeps its form and `buildSymbolLabel` is private.

A test should use a label view that records its writes. First, list A and B, empty the symbol state before the next refresh, and expect exactly one empty string, then no further write on another refresh. Second, start with a state that has symbols but none active, and expect no write at all. Third, go from listed to cleared to listed again and expect the new list to appear, followed by one more clearing when it empties. Together these pin down that the decision follows the label and not the state.

@@ -12,10 +12,19 @@
 
 /**
  * Responsible for updating the chart label with active contract names.
+ * <p>
+ * The target remembers whether the text it last wrote to the label lists symbols. Only such a
+ * text is cleared when no active symbols remain; any other text in the label is left alone.
  */
 class LabelRefreshTarget extends RefreshTarget {
 
 	final HmdsDataMgr manager;
+
+	/**
+	 * <code>true</code> if the text last written to the label by this target lists symbols.
+	 * This follows the label itself and not the symbol state, which can change between refreshes.
+	 */
+	private boolean labelListsSymbols;
 
   public LabelRefreshTarget(final HmdsDataMgr hmdsdatamgr, final Toolbar toolbar) {
       super(toolbar);
@@ -23,15 +32,11 @@
   }      
   
   /**
-   * Symbol state is read before and after its refresh so that a label which previously showed
-   * symbols can be cleared when none remain.
+   * Refreshes the symbol state, sets its active flag and then brings the label in line with the
+   * symbols that are active afterwards.
    */
   @Override
   public void refresh() {
-      // Determine if symbol label was updated before refresh
-      boolean previouslyUpdatedWithSymbols =
-          HmdsDataMgr.getSymbolState(manager).hasSymbols();
-      
       // Refresh symbols in use
       HmdsDataMgr.getSymbolState(manager).refresh();
       boolean updateWithActiveSymbols =
@@ -48,24 +53,36 @@
       // Set active flag
       HmdsDataMgr.getSymbolState(manager).setActive(symbolsActive);
 
+      // Update label, now that the active flag is set
+      updateSymbolLabel();
+  }
+
+  /**
+   * Writes the active symbols to the label, or clears the label if it still lists symbols
+   * from an earlier refresh and none are active any more.
+   */
+  private void updateSymbolLabel()
+  {
       // Build symbol list
-      String symbolLabel = buildSymbolLabel(previouslyUpdatedWithSymbols);
-      // A null label means nothing was shown before and nothing is shown now, so the current label
-      // is left as it is.
-      if(symbolLabel != null)
+      String symbolLabel = buildSymbolLabel();
+      boolean listsSymbols = symbolLabel.length() > 0;
+
+      // Without symbols now and in the last written text there is nothing to clear, so the
+      // current label is left as it is.
+      if(listsSymbols || labelListsSymbols)
       {
           HmdsDataMgr.getLabelView(manager).setLabel(symbolLabel);
+          // Remember what was written only once the label has taken it
+          labelListsSymbols = listsSymbols;
       }
   }
 
   /**
    * Returns a symbol label based on active symbols.
    *
-   * @param previouslyUpdatedWithSymbols <code>true</code> if symbol label was previously
-   *  updated with symbols
-   * @return the symbol label or <code>null</code> to retain existing label
+   * @return the symbol label, empty if there are no active symbols; never <code>null</code>
    */
-  private String buildSymbolLabel(final boolean previouslyUpdatedWithSymbols)
+  private String buildSymbolLabel()
   {
       // Retrieve active symbols
       StringBuilder symbolLabelBuilder = new StringBuilder();
@@ -101,23 +118,8 @@
           }
       }
       
-      // Determine final result
-      String symbolLabel = null;
-      if(symbolLabelBuilder.length() > 0)
-      {
-          symbolLabel = symbolLabelBuilder.toString();
-      } else
-      {
-          // An empty string replaces a label that used to list symbols; otherwise null keeps the
-          // label unchanged.
-          if(previouslyUpdatedWithSymbols)
-          {
-              symbolLabel = "";
-          }
-      }
-      
-      // Return symbol label
-      return symbolLabel;
+      // Return symbol label; the builder is still empty if there are no active symbols
+      return symbolLabelBuilder.toString();
   }
   
   /**
